The workflow method endpoints give clients no useful feedback when a request cannot be served. If a save request arrives without the method part, or with a null entry in its parameter list, the nulls go straight to the service. The client probably gets an unexplained server error back. If an update-mode detail request names a method that does not exist, it gets an empty success reply. The parameter-list endpoint promises never to return null, but it passes on whatever the service returns in update mode. Clients should get a proper client-error status with a message that says what is wrong.

Today the action is a thin pass-through. `save` takes the `BsmWfMethodData` wrapper, pulls out `getBsmWfMethodModel()` and `getParamlist()`, and hands both to `bsmWfMethodService.save` without looking at them. `getDetail` returns whatever `bsmWfMethodService.getDetail` produces. `getDetailList` starts from an empty list and replaces it with the service result when the edit type equals `WfEngineConst.OPERATE_UPDATE`. None of these paths tells the client why a request failed or came back empty.

The weakest spot is `save`. The wrapper itself cannot be null, because `@RequestBody` is required by default and Spring already rejects a missing body. Its inner parts can be null, though. A body such as {"paramlist": []} deserialises with `bsmWfMethodModel` null, and the service is then asked to save a null method. It probably fails with a NullPointerException deep inside, and the client sees a 500 with no hint that the request was at fault. The same applies to a parameter array that holds a null entry, for example [{...}, null]. The failure happens somewhere in the service while it walks the list, and the message says nothing about which entry was bad.

I want such requests stopped at the action with a 400 and a readable reason. The file already depends on Spring Web, so `ResponseStatusException` with `HttpStatus` is the natural tool. It needs only two new imports, and Spring maps it to the given status and reason without any extra handler. It is possible that `BaseAction` or an advice elsewhere translates exceptions in its own way; that still has to be checked, but a status-carrying exception is the least surprising thing to throw from a REST controller. I put the construction of the 400 in one small private helper so that both checks in `save` read the same way. The helper is tied to this controller's save path, not to a general utility.

For the parameter list I deliberately do not reject a null `paramlist` as a whole. The service has always received null in that case, and it may well treat it as "no parameters". Changing that would alter what valid clients get today. Only null elements are rejected. The message gives the one-based position of the first bad entry, so [{...}, null] yields "方法参数列表第2项为空". A missing method part yields "缺少方法基本信息(bsmWfMethodModel)". With the present code both cases reach the service unchanged. With the new code neither does, and the service is never called.

`getDetail` has a different gap. Its description says it takes `sundataEditType`, `methodid` and `flowid`, and in update mode the client is editing a method that should already exist. If the service finds nothing, it probably returns null, and Spring writes an empty 200 body. The client then likely renders a blank edit form and, on save, may create a new method instead of failing. I make a null result in update mode a 404 with "未找到要修改的方法信息". Other edit types, such as an add form where no record is expected, still get whatever the service returns, null included, so their behaviour does not change. I reuse the same `WfEngineConst.OPERATE_UPDATE.equals(bsmWfMethodModel.fetchSundataEditType())` test that `getDetailList` already uses, so both endpoints agree on what update mode means.

In `getDetailList` the comment states that callers always receive a list and never null. That holds for the non-update branch, but in update mode `list` is overwritten by the service result. If the service returns null, the promise breaks and the client gets a null body. This is not a case for an error, because no parameters is a legitimate answer. I keep the empty default whenever the service returns null and add a short comment, so that the existing comment becomes true in every branch.

For documentation I add a second `@ApiResponse` with `responseCode = "404"` on `getDetail` and one with `responseCode = "400"` on `save`. The swagger annotation is repeatable, so this sits next to the existing one. Generated API docs then tell client authors about the new statuses. The file's header comment also describes what each endpoint does, so I extend it by a sentence about the new rejections. Otherwise it would describe `save` as an unconditional hand-off.

I considered validating `delete` as well, for example refusing a request with no conditions at all. However, which of methodid, buttonurlflag, flowid, postid and buttoncode are required depends on the service's delete logic, which probably combines them in ways I cannot safely guess from this class. `getDataList` also stays as it is. Its filter is optional by nature, and a missing `buttonurlflag` that turns into a null methodtype is more likely a deliberate "all types" query than an error.

Tests should pin down the following. A save with a null method model returns 400 with the method-model message and never calls the service. A save whose parameter list has a null at index 1 returns 400 naming position 2. A save with a null `paramlist` still reaches the service with null. In update mode, `getDetail` with a service result of null gives 404, while the same null in another edit type gives an empty 200. In update mode, `getDetailList` with a service result of null returns an empty list, and a non-null service list is returned unchanged.

@@ -3,7 +3,9 @@
  * delegates each call to BsmWfMethodService. Listing rewrites the filter's method type before the
  * paged query, and the parameter list is only fetched when the request is in update mode. Saving
  * unpacks a BsmWfMethodData wrapper into the method model and its parameter list and hands both to
- * the service together.
+ * the service together. Requests that cannot be served are answered with a client-error status
+ * and a reason: a save without the method part or with a null parameter entry gets 400, and an
+ * update-mode detail request for a method that does not exist gets 404.
  */
 package com.almevel.product.wfEngine.wfDefine.action;
 
@@ -25,10 +27,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "BsmWfMethodAction", description="方法维护信息")
 @RestController
@@ -62,9 +66,17 @@
 
 	@Operation(summary = "查询方法基本信息", description="查询方法基本信息，参数：sundataEditType、methodid、flowid")
 	@ApiResponse(description = "方法基本信息")
+	@ApiResponse(responseCode = "404", description = "修改模式下未找到方法信息")
 	@RequestMapping(value = "getDetail",  method = RequestMethod.POST)
 	public BsmWfMethodModel getDetail(@RequestBody BsmWfMethodModel bsmWfMethodModel, HttpServletResponse response) {
-		return bsmWfMethodService.getDetail(bsmWfMethodModel);
+		BsmWfMethodModel detail = bsmWfMethodService.getDetail(bsmWfMethodModel);
+		// In update mode the method must already exist, so a missing record is reported as 404
+		// with a reason instead of an empty 200 reply that the client would show as a blank form.
+		// Other edit types keep returning whatever the service gives back, null included.
+		if(detail == null && WfEngineConst.OPERATE_UPDATE.equals(bsmWfMethodModel.fetchSundataEditType())) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "未找到要修改的方法信息");
+		}
+		return detail;
 	}
 
 	@Operation(summary = "查询方法参数列表", description="查询方法参数列表，参数：sundataEditType、methodid、flowid、postid")
@@ -76,21 +88,47 @@
 		// The parameters are only loaded when the edit type equals OPERATE_UPDATE. Any other edit
 		// type, or none at all, returns the empty list without calling the service.
 		if(WfEngineConst.OPERATE_UPDATE.equals(bsmWfMethodModel.fetchSundataEditType())) {
-			list = bsmWfMethodService.queryBsmWfMethodParamByCond(bsmWfMethodModel);
+			List<BsmWfMethodParamModel> params = bsmWfMethodService.queryBsmWfMethodParamByCond(bsmWfMethodModel);
+			// A null from the service keeps the empty default, so the never-null promise above
+			// also holds in update mode.
+			if(params != null) {
+				list = params;
+			}
 		}
 		return list;
 	}
 
 	@Operation(summary = "保存方法基本信息及方法参数列表信息", description="保存方法基本信息及方法参数列表信息")
+	@ApiResponse(responseCode = "400", description = "缺少方法基本信息，或方法参数列表中含有空项")
 	@RequestMapping(value = "save", method = RequestMethod.POST)
 	public void save(@RequestBody BsmWfMethodData model,HttpServletResponse response){
 		List<BsmWfMethodParamModel> list = model.getParamlist();
 		BsmWfMethodModel bsmWfMethodModel = model.getBsmWfMethodModel();
+		// A body without the method part cannot be saved, so it is rejected with 400 and a reason
+		// before the service is reached, instead of failing inside the service with a server error.
+		if(bsmWfMethodModel == null) {
+			throw badRequest("缺少方法基本信息(bsmWfMethodModel)");
+		}
+		// A missing parameter list is still passed on as it is; only null entries inside it are
+		// rejected, and the reason names the position of the first one so the client can find it.
+		if(list != null) {
+			for(int i = 0; i < list.size(); i++) {
+				if(list.get(i) == null) {
+					throw badRequest("方法参数列表第" + (i + 1) + "项为空");
+				}
+			}
+		}
 		// The method and its parameters are passed in one call, so the service handles them
 		// together rather than through two separate requests.
 		bsmWfMethodService.save(bsmWfMethodModel,list);
 	}
 
+	// Builds the 400 reply used when a save request body is incomplete, so the client receives
+	// the reason as the response message rather than a bare server error.
+	private ResponseStatusException badRequest(String reason) {
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+	}
+
 
 
 }
